A branch limit entry holds the apparent power limit, the two thermal active power bounds and the real limit, but it cannot say whether a given flow respects them. Anyone who has a flow must combine four numbers by hand, and it is easy to forget that reactive power uses up part of the MVA rating. An entry should be able to answer, for a given active and reactive power in either direction: which active power is allowed, whether the flow fits, how many MW are too much, signed like the flow, and why. The stored XML and existing accessors must stay as they are.

Right now an entry is a passive holder. thermalLimit_Smax, thermalLimit_Pmax, thermalLimit_Pmin and realLimit are plain doubles that are set and handed back, and nothing relates them to each other or to a flow. Yet the four numbers only mean something together: a branch is fine when every one of them is respected at once.

The trap is the apparent power limit. It is in MVA, while the other three are in MW, so it cannot be compared with an active power directly. Code that checks only a flow's MW against realLimit looks reasonable and still misses an overload whenever there is noticeable reactive power. The field declarations carry no units or sign convention either, so a reader gets no warning.

The program already gives good hints about the conventions. One caller builds an entry with the branch's smax as Smax, Pmax and real limit, minus smax as Pmin, and "Thermal" as the reason; the table code treats Smax as MVA and Pmax and the real limit as MW. So Pmin is a negative bound for reverse flow, and realLimit is probably meant as a magnitude for both directions, since there is only one of it. I write that down next to the fields, because the calculation rests on it.

The core is a conversion from MVA to MW. With reactive power Q, the active power that still fits under Smax is the square root of Smax squared minus Q squared. Once I have that, all limits are in the same unit, and the allowed range is an ordinary interval: the upper end is the smallest of Pmax, realLimit and that root, and the lower end is the largest of Pmin, minus realLimit and minus that root. I could instead compute the apparent power of the flow and compare it with Smax, but that only yields yes or no. The interval also tells a caller how far to redispatch, which is the more useful answer for congestion work.

Take an entry with Smax, Pmax and realLimit at 100, Pmin at -100 and the reason "Thermal", and a flow of 90 MW with 60 Mvar. Today the getters return 100 for the limits, and comparing 90 with any of them suggests ten MW of room. The apparent power is in fact about 108 MVA. With the new calculation, 10000 minus 3600 is 6400, so 80 MW fit; the flow is not within limits, the excess is 10 MW, and the reason is "Thermal".

For the reverse direction, take Smax 100, Pmax 95, Pmin -95 and realLimit 70 with the reason "Voltage", and a flow of -85 MW with 20 Mvar. The present accessors hand back -95 and 70, and the caller has to know that 70 must be negated here. The new lower end is the largest of -95, -70 and roughly -98, which is -70. The excess comes out as -15, so subtracting it from the flow gives exactly -70, and the reason is the stored "Voltage". Keeping the excess signed like the flow means the same subtraction works in both directions.

The reason needs some care when more than one limit is broken. I report the tightest one, because that is the limit the flow has to be brought down to. realLimit is decisive exactly when it equals the end of the interval on the flow's side; otherwise a thermal limit is tighter and the answer is "Thermal", the same word callers already store. On a tie the stored reason wins, since it was chosen deliberately for this branch. For a flow that fits, there is no reason and the result is null. An entry whose own reason was never set can also give null for a broken limit, so the yes or no question should go to isWithinLimits and not be inferred from the text.

Reactive power that alone exceeds Smax is the awkward edge. The difference under the root is then negative, and taking the root would produce NaN, so I return zero there: no active power fits. A flow of 0 MW would then sit inside the interval while the branch is still overloaded, which is why isWithinLimits also compares the magnitude of the reactive power with Smax. In that case the excess is the whole active power, and removing it does not cure the branch; the comment on the method says so.

Limits that were never filled in are zero, since they are primitive doubles. I treat zero as a real limit, so nothing but a zero flow fits such an entry. Reading zero as unlimited would silently approve everything on an incomplete entry, which is the worse mistake.

The XML must not move. The class is bound by FIELD access, so only fields become elements, and I add none; the calculations are methods with arguments and are worked out on each call from the current limits. That also rules out storing a computed range, which would either appear in the document or go stale after a setter call. The existing accessors and constructor keep their signatures, so present callers get what they get today.

Tests should pin down the two examples above, a flow exactly on a bound such as 60 MW with 80 Mvar at Smax 100, which fits, and 0 MW with reactive power beyond Smax, which does not. A negative reactive power should give the same answers as the positive one. A case where realLimit is broken but the MVA rating is tighter should return "Thermal", and marshalling an entry should yield the same elements as before. Bounds are compared without a tolerance, so tests with values whose root is not exact should allow for rounding.

@@ -7,15 +7,22 @@
 /**
  * FIELD access makes JAXB bind the private fields directly under their own names. Renaming a field
  * changes the XML element name, and the getters and setters play no part in binding.
+ *
+ * <p>Besides holding the limits, an entry judges a flow against them. Active power is given in MW
+ * and reactive power in Mvar. A negative active power flows in the direction bounded by
+ * thermalLimit_Pmin. A limit of zero lets nothing through.
  */
 @XmlRootElement(name = "BranchLimitInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlBranchLimitInfo {
 
     private String branchName;
+    /** Apparent power limit in MVA. It bounds active and reactive power together. */
     private double thermalLimit_Smax;
+    /** Active power limits in MW, Pmin being the negative bound for the reverse direction. */
     private double thermalLimit_Pmax;
     private double thermalLimit_Pmin;
+    /** Limit in MW that applies to either direction, so it is held as a positive value. */
     private double realLimit;
     private String realLimitReason;
     /**
@@ -59,6 +66,15 @@
         this.thermalLimit_Smax = thermalLimit_Smax;
     }
 
+    /**
+     * Active power that fits under the apparent power limit next to the given reactive power. Zero
+     * when the reactive power alone uses up the limit.
+     */
+    private double activePowerWithinSmax(double reactivePower) {
+        double remaining = thermalLimit_Smax * thermalLimit_Smax - reactivePower * reactivePower;
+        return remaining > 0 ? Math.sqrt(remaining) : 0;
+    }
+
     //returning variable name values
     public double getThermalLimit_Pmax() {
         return thermalLimit_Pmax;
@@ -79,6 +95,22 @@
         this.thermalLimit_Pmin = thermalLimit_Pmin;
     }
 
+    /**
+     * Highest active power that all limits allow next to the given reactive power.
+     */
+    public double highestActivePower(double reactivePower) {
+        double limit = Math.min(thermalLimit_Pmax, realLimit);
+        return Math.min(limit, activePowerWithinSmax(reactivePower));
+    }
+
+    /**
+     * Lowest active power, normally negative, that all limits allow next to the given reactive power.
+     */
+    public double lowestActivePower(double reactivePower) {
+        double limit = Math.max(thermalLimit_Pmin, -realLimit);
+        return Math.max(limit, -activePowerWithinSmax(reactivePower));
+    }
+
     //returning variable name values
     public double getRealLimit() {
         return realLimit;
@@ -89,6 +121,32 @@
         this.realLimit = realLimit;
     }
 
+    /**
+     * Tells whether the flow respects every limit. A flow exactly on a limit does.
+     */
+    public boolean isWithinLimits(double activePower, double reactivePower) {
+        return Math.abs(reactivePower) <= thermalLimit_Smax
+                && activePower <= highestActivePower(reactivePower)
+                && activePower >= lowestActivePower(reactivePower);
+    }
+
+    /**
+     * Active power to subtract from the flow to bring it back to the nearest allowed value, signed
+     * like the flow, or zero if there is none. When the reactive power alone exceeds the apparent
+     * power limit this is the whole active power, and the branch stays overloaded without it.
+     */
+    public double excessActivePower(double activePower, double reactivePower) {
+        double highest = highestActivePower(reactivePower);
+        double lowest = lowestActivePower(reactivePower);
+        if (activePower > highest) {
+            return activePower - highest;
+        }
+        if (activePower < lowest) {
+            return activePower - lowest;
+        }
+        return 0;
+    }
+
     //returning variable name values
     public String getRealLimitReason() {
         return realLimitReason;
@@ -97,6 +155,18 @@
     //Declaring setter methods for setting the dataVariables
     public void setRealLimitReason(String realLimitReason) {
         this.realLimitReason = realLimitReason;
+    }
+
+    /**
+     * Reason of the tightest limit in the direction of a flow that breaks the limits, or null when
+     * the flow is within them. The real limit answers with its own reason, also on a tie.
+     */
+    public String exceededLimitReason(double activePower, double reactivePower) {
+        if (isWithinLimits(activePower, reactivePower)) {
+            return null;
+        }
+        double tightest = activePower < 0 ? -lowestActivePower(reactivePower) : highestActivePower(reactivePower);
+        return realLimit <= tightest ? realLimitReason : "Thermal";
     }
 
     //returning variable name values
